The rental car detail screen repeats itself. The pick-up and drop-off times and dates are written to the screen by two near-identical blocks. The email and SMS share texts are built from the same tail of seven format arguments: pick-up and drop-off full dates, vehicle type, price and currency. Only the first two arguments differ between them. Any change to how a date is shown, or to that shared argument order, has to be made twice and kept in step. Please fold these copies together. What the screen shows and the exact text that gets shared must not change.

Two kinds of repetition sit in this screen. In fillSegmentViews, the pick-up date and the drop-off date each get a local variable and a null check. Inside the check, one view gets formatDisplayTime and another gets formatDisplayDate, and each call fetches DateTimeUtilities.getInstance() again. The two blocks differ only in which Date they read and which pair of TextViews they write. The comment that a missing date leaves both views showing the layout's own text sits above the first block, but it describes both.

The share hooks repeat in a quieter way. shareSegmentByEmail and shareSegmentBySMS each call String.format with a string resource and seven arguments. The first two arguments differ. Email passes the booking reference and the pick-up location name. SMS passes the agency name and the pick-up location code. The remaining five are identical in both: the full pick-up date, the full drop-off date, the vehicle type, the total price and the currency. Since those five must match placeholder positions in two separate resources, the order is a contract, and it is written out twice.

For the screen side, I want a private helper that takes a Date plus the time view and the date view, and does the null check and both setText calls. fillSegmentViews then becomes two calls, one for pick-up into the departure views and one for drop-off into the arrival views. The comment about a missing date moves onto the helper's javadoc, where it now covers both uses. I keep the Date import, since the helper's parameter needs it.

An alternative would be to loop over an array of date and view pairs. For exactly two pairs that is heavier than two plain calls and reads worse in this file's style. Another alternative would be to give the helper the segment and a flag for which end to read. That would hide which views get written, so I prefer passing the views explicitly.

For the share side, I want a private helper that takes the body resource id and the two leading values. It formats the resource with those two values followed by the five shared ones. Email calls it with rental_car_segment_share_email_body, the booking reference and the pick-up location name. SMS calls it with rental_car_segment_share_sms_body, the agency name and the pick-up location code. The leading parameters are typed Object rather than String. String.format takes Object varargs anyway, and this keeps the helper from assuming the getters' return types.

I considered also pulling the final append-and-send step into the helper. But email and SMS go to different CommonUtilities launchers, and email also needs its subject. Keeping only the formatting shared leaves each hook's sending logic readable where it is.

The email hook still builds its subject first, from formatDisplayDate of the pick-up date, and then the body. So the order of calls and any exception from a null date stay as they are. Its local dateTimeUtilities remains in use for the subject. The SMS hook no longer needs its own local, so that line and the blank line after it go.

The javadoc on shareSegmentByEmail says the format arguments must match the placeholder order in the string resources. It also says the dates are not null-checked here. Both remain true: the order is now defined in the helper, which passes the dates straight to formatDisplayFullDate. I repeat the no-null-check note on the share helper so nobody mistakes it for the screen helper that does check.

Edge cases carry over exactly. Take a segment with a pick-up date and a null drop-off date. Today, fillSegmentViews sets the departure time and date views and leaves the arrival views untouched. With the helper, the first call does the same and the second sees null and does nothing. In a share, today's code calls formatDisplayFullDate(null) for the drop-off. The helper makes that same call in the same position, so whatever it returns or throws is unchanged.

Take a second segment where both dates are present, the booking reference is ABC123 and the location name is an airport. Today's email body is the email resource formatted with ABC123, the location name, the two full dates, then vehicle, price and currency. After the change, the helper receives ABC123 and the location name as its leading values and formats the same resource with the same seven values in the same order, so the string is identical. A test should pin exactly that. It should format both share bodies and check the argument order against the resources. It should also check that a null date leaves its two views at the layout text while the other pair is filled. No caller is affected: ItineraryScreen only opens the activity by class and passes the segment extra, and all the new members are private.

@@ -92,26 +92,10 @@
 		this.pickUpLocationNameTextView.setText(this.rentalCarSegment
 				.getPickUpLocationName());
 
-		Date pickUpDate = this.rentalCarSegment.getPickUpDate();
-		// A missing date leaves both of its views showing the layout's own text.
-		if (null != pickUpDate) {
-			this.pickUpTimeTextView
-					.setText(DateTimeUtilities.getInstance().formatDisplayTime(
-							pickUpDate));
-			this.pickUpDateTextView
-					.setText(DateTimeUtilities.getInstance().formatDisplayDate(
-							pickUpDate));
-		}
-
-		Date dropOffDate = this.rentalCarSegment.getDropOffDate();
-		if (null != dropOffDate) {
-			this.dropOffTimeTextView
-					.setText(DateTimeUtilities.getInstance().formatDisplayTime(
-							dropOffDate));
-			this.dropOffDateTextView
-					.setText(DateTimeUtilities.getInstance().formatDisplayDate(
-							dropOffDate));
-		}
+		setDateTimeViews(this.rentalCarSegment.getPickUpDate(),
+				this.pickUpTimeTextView, this.pickUpDateTextView);
+		setDateTimeViews(this.rentalCarSegment.getDropOffDate(),
+				this.dropOffTimeTextView, this.dropOffDateTextView);
 
 		this.carBrandTextView.setText(this.rentalCarSegment.getVehicleType());
 		this.priceTextView.setText(this.rentalCarSegment.getTotalPrice());
@@ -121,6 +105,18 @@
 
 		// Runs after the reservation number is set, so it works on the final text.
 		SegmentUtilities.fitReservationNumberText(this.reservationNumberTextView, false, getResources());
+	}
+
+	/**
+	 * Writes the time and the date of the given moment into the two views. A missing date leaves
+	 * both views showing the layout's own text.
+	 */
+	private void setDateTimeViews(Date date, TextView timeTextView, TextView dateTextView) {
+		if (null != date) {
+			DateTimeUtilities dateTimeUtilities = DateTimeUtilities.getInstance();
+			timeTextView.setText(dateTimeUtilities.formatDisplayTime(date));
+			dateTextView.setText(dateTimeUtilities.formatDisplayDate(date));
+		}
 	}
 
 	@Override
@@ -143,15 +139,9 @@
 				this.rentalCarSegment.getRentalCarAgencyName(), dateTimeUtilities
 						.formatDisplayDate(this.rentalCarSegment.getPickUpDate()));
 
-		String emailText = String.format(
-				getString(R.string.rental_car_segment_share_email_body),
+		String emailText = formatShareBody(R.string.rental_car_segment_share_email_body,
 				this.rentalCarSegment.getRentalCarAgencyBookingReference(),
-				this.rentalCarSegment.getPickUpLocationName(), dateTimeUtilities
-						.formatDisplayFullDate(this.rentalCarSegment.getPickUpDate()),
-				dateTimeUtilities.formatDisplayFullDate(this.rentalCarSegment.getDropOffDate()),
-				this.rentalCarSegment.getVehicleType(),
-				this.rentalCarSegment.getTotalPrice(),
-				this.rentalCarSegment.getPriceCurrency());
+				this.rentalCarSegment.getPickUpLocationName());
 
 		messageBuilder.append(emailText);
 
@@ -160,20 +150,28 @@
 
 	@Override
 	protected void shareSegmentBySMS(StringBuilder messageBuilder) {
+		String smsText = formatShareBody(R.string.rental_car_segment_share_sms_body,
+				this.rentalCarSegment.getRentalCarAgencyName(),
+				this.rentalCarSegment.getPickUpLocationCode());
+
+		messageBuilder.append(smsText);
+
+		CommonUtilities.startSmsActivity(this, messageBuilder.toString());
+	}
+
+	/**
+	 * Formats a share body whose placeholders take, in order, the two given leading values, the
+	 * full pick-up date, the full drop-off date, the vehicle type, the total price and the price
+	 * currency. The dates are not null-checked here.
+	 */
+	private String formatShareBody(int bodyResId, Object leadingValue, Object locationValue) {
 		DateTimeUtilities dateTimeUtilities = DateTimeUtilities.getInstance();
-		
-		String smsText = String.format(
-				getString(R.string.rental_car_segment_share_sms_body),
-				this.rentalCarSegment.getRentalCarAgencyName(),
-				this.rentalCarSegment.getPickUpLocationCode(),
+
+		return String.format(getString(bodyResId), leadingValue, locationValue,
 				dateTimeUtilities.formatDisplayFullDate(this.rentalCarSegment.getPickUpDate()),
 				dateTimeUtilities.formatDisplayFullDate(this.rentalCarSegment.getDropOffDate()),
 				this.rentalCarSegment.getVehicleType(),
 				this.rentalCarSegment.getTotalPrice(),
 				this.rentalCarSegment.getPriceCurrency());
-
-		messageBuilder.append(smsText);
-
-		CommonUtilities.startSmsActivity(this, messageBuilder.toString());
 	}
 }
